The activity feed is requested only once, when the screen's view is built. If that request fails, the toast tells the user to "please try again", but the screen offers no way to do that short of leaving it and coming back. The same gap means new activity never appears while the user stays on the screen. The user should be able to pull the list down from its top to request the feed again. A spinner should show while that request is pending and stop when it succeeds or fails. Scrolling the list itself must keep working as it does now.

Today `onCreateView` builds the adapter and checks `home_activity.cUser`. When a user is present, it calls `Activity.getActivityFeed` with that user's id, `null` and `100`, passing an anonymous `onSucFail` whose `Success` hands the list to `feedAdapter.updateData` and whose `Failure` shows the toast and logs the error. That call sits inline in `onCreateView` and nothing keeps a way to make it again. Nothing on the screen can repeat the request. The failure text invites a retry that the user cannot perform.

Pull-to-refresh is the usual answer for a feed, and the support library this fragment already builds on provides `SwipeRefreshLayout`. The layout resource belongs to another file. So I wrap the inflated view in a `SwipeRefreshLayout` created in code and return that wrapper from `onCreateView`. The fragment manager then adds the wrapper to the container. `attachToRoot` stays false because the inflated view now goes into the wrapper instead. The comment that explains that flag has to change to say so.

To repeat the request, the fetch moves out of `onCreateView` into a private `loadFeed(feedAdapter, refreshLayout)`. `onCreateView` calls it once during setup, before the adapter is attached, just as the inline call ran before. The refresh listener calls the same method. The user id, the `null` argument, the limit of 100, the toast text and the log line all stay exactly as they are. The additions to the callbacks are that both `Success` and `Failure` call `refreshLayout.setRefreshing(false)`, so the spinner stops whichever way the answer goes. With no signed-in user, `loadFeed` stops the spinner and returns without a request. That keeps today's "none to get" behaviour and keeps a pull from leaving the spinner running forever.

One trap is scroll detection. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the root of `fragment_activity`, which is probably a plain container and not the list. Asked directly, it would always answer no. I override `canChildScrollUp` in an anonymous subclass to return `activityFeedView.canScrollVertically(-1)`. To capture the list in that override, `activityFeedView` becomes final. I considered wrapping only the `RecyclerView`, but that means tearing it out of its inflated parent, which is more fragile than asking the list the right question.

A worked case: the user has scrolled to item 20 and drags down. Today the list scrolls back up. After the change, `canScrollVertically(-1)` returns true, so the wrapper stays out of the way and the list still scrolls. When the list is at its first item, the same call returns false, so the drag shows the spinner and `loadFeed` calls `getActivityFeed` again. For a failed first load, the user today sees the toast and an empty list with no recourse. After the change, the same toast appears, and a pull issues a fresh request. Its success fills the adapter through `updateData` and hides the spinner.

The first automatic load does not show the spinner. That keeps the initial screen looking as it does today, and calling `setRefreshing(false)` when no refresh is running is harmless. An answer may arrive after the view is gone. Then `setRefreshing(false)` touches a detached layout, which does nothing visible, and the existing `getContext() != null` check still guards the toast. Two pulls in a row cannot overlap because the layout ignores pulls while it is refreshing.

Nothing outside the fragment relies on the exact view type that `onCreateView` returns. The host creates the fragment with `new ActivityFragment()`, `Feed` creates it through `newInstance()`, and a test only checks that the shown fragment is an `ActivityFragment`. All of that keeps working. The class comment describes the feed as requested at once when the view is built, so it needs a clause about pulling down and the spinner. The one new import is `android.support.v4.widget.SwipeRefreshLayout`.

A test should pin down several things. After a failed first load, a pull at the top of the list issues a second request, and its success reaches the adapter with the spinner stopped. A drag while the list is scrolled down does not trigger a refresh. With no signed-in user, a pull leaves the spinner stopped and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's activity feed as a vertical list. It creates the feed adapter and
- * asks for the feed at once when the view is built. A successful answer passes the list to the
- * adapter, and a failed one shows a toast if the fragment still has a context. A tapped post or
+ * asks for the feed at once when the view is built; pulling the list down from its top asks for
+ * it again. A successful answer passes the list to the adapter, and a failed one shows a toast if
+ * the fragment still has a context; either answer stops the refresh spinner. A tapped post or
  * profile replaces this fragment in the shared container and goes on the back stack, so Back
  * returns to the feed.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,11 +52,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the view goes inside the refresh layout below, and the
+        // fragment manager adds that returned layout to the container itself.
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
 
-        RecyclerView activityFeedView = view.findViewById(R.id.activity_feed);
+        final RecyclerView activityFeedView = view.findViewById(R.id.activity_feed);
         // Clicked posts and profiles open in the fragment container
         final ActivityFeedAdapter feedAdapter = new ActivityFeedAdapter(getContext(), new ActivityFeedAdapter.AdapterInterface() {
             @Override
@@ -76,17 +78,56 @@
             }
         });
 
+        // Pulling down while the list is at its top asks for the feed again. The layout wraps the
+        // whole inflated view, so it asks the list itself whether it can still scroll up.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return activityFeedView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeed(feedAdapter, refreshLayout);
+            }
+        });
+
+        loadFeed(feedAdapter, refreshLayout);
+
+        // The request above is asynchronous, so it may answer before or after this line; either
+        // way updateData reaches the same adapter object.
+        activityFeedView.setAdapter(feedAdapter);
+        // A vertical, non-reversed layout puts the first item of the feed at the top.
+        activityFeedView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        return refreshLayout;
+    }
+
+    /**
+     * Asks for the signed-in user's activity feed and hands it to the adapter. Either answer stops
+     * the refresh spinner, so a failed pull can simply be pulled again.
+     */
+    private void loadFeed(final ActivityFeedAdapter feedAdapter, final SwipeRefreshLayout refreshLayout) {
         // Get the activity; with nobody signed in there is none to get
-        if (home_activity.cUser != null) Activity.getActivityFeed(home_activity.cUser.getId(), null, 100, new onSucFail<List<Activity>, Exception>() {
+        if (home_activity.cUser == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        Activity.getActivityFeed(home_activity.cUser.getId(), null, 100, new onSucFail<List<Activity>, Exception>() {
             @Override
             public void Success(List<Activity> data) {
                 // The adapter gets the whole list at once, so until the answer comes the list
-                // shows whatever the adapter started with.
+                // shows whatever the adapter had before.
                 feedAdapter.updateData(data);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void Failure(Exception error) {
+                refreshLayout.setRefreshing(false);
                 // Unable to fetch the activity information; the answer may come after the user has
                 // left this screen.
                 if (getContext() != null)
@@ -96,13 +137,5 @@
                 Log.e(TAG, "Unable to get activity feed", error);
             }
         });
-
-        // The request above is asynchronous, so it may answer before or after this line; either
-        // way updateData reaches the same adapter object.
-        activityFeedView.setAdapter(feedAdapter);
-        // A vertical, non-reversed layout puts the first item of the feed at the top.
-        activityFeedView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        return view;
     }
 }
